A rewarded ad that loads successfully and then sits unused past `ad_expire_in_sec` stops counting as ready, and this class does nothing about it: the slot stays empty until somebody asks for another load. Users then miss a reward offer that was available earlier. When a loaded, unshown ad reaches its expiry, it should be replaced with a fresh one automatically, with the usual retry delays if that fails. The load listener must not be called again for such a replacement, an ad being shown must never be replaced, and nothing should be renewed without a configured expiry or a live activity.

The weakness sits between `isReady` and `onAdLoaded`. `isReady` subtracts `loadedMillis` from the current time and demands that the age be below `ad_expire_in_sec` times 1000. `onAdLoaded` records `loadedMillis`, informs the listener and logs. Nothing in it prepares for the moment when that age check turns false. A failed load gets a retry timer, while a successful load that goes stale gets nothing at all.

Take a limit of 3600 and an ad nobody has watched for 3601 seconds. The present comparison is 3601000 < 3600000, which is false, so `isReady` answers false however healthy the SDK instance is. It keeps answering false, since the age only grows. Recovery depends on some caller deciding to call `loadAd` again. The helper constructs this class with a unit id; whether it polls for stale ads still has to be checked, but the object that knows the load time is the better place to act.

I want a timer armed on load success and aimed at the expiry moment. With the same numbers, it fires 3600000 ms after loading, finds no time left, and starts a replacement load. If that load takes three seconds, `loadedMillis` is renewed at about 3603 seconds and `isReady` can be true again. Nothing usable is lost by destroying the old instance at that point, because `isReady` already rejects an ad whose age equals the limit.

The alternative of reloading from inside `isReady` is tempting because the check is already there. I reject it: a query that destroys and recreates an ad would surprise callers, and it would only begin loading when somebody wants the ad, which is too late. Refreshing a little before expiry is also possible, but it would discard an ad that could still be shown, and leave a gap if the replacement failed.

The expiry arithmetic should exist once. I put the limit in `expireMillis` and the remaining time in `millisUntilExpiry`, and `isReady` asks whether the latter is above zero. For an ad loaded 600 seconds ago under a 3600 second limit, the present lines compare 600000 with 3600000 and say it is fresh; the new lines find 3000000 ms left and say the same. At exactly 3600 seconds both forms say expired, so the boundary does not move.

A missing configuration needs care. The limit then falls back to 0, so an ad counts as expired as soon as it is loaded. If I armed a timer from that, each load would immediately trigger the next one in an endless loop. `scheduleExpiryRefresh` therefore returns without a timer when the limit is zero or less, and such an ad remains not ready just as it is today.

The listener is the most delicate part. The simple route is to call `loadAd(activity, adLoadListener)` as the retry does, but that would deliver a second `onLoaded(true)` perhaps an hour after the first. A caller that shows an ad as soon as it hears success would then put one on screen unprompted. I keep an `isRefreshing` flag instead, and both load callbacks skip the listener while it is set.

To start a load without going through the base call, I split the instance handling out of `loadAd` into `startLoad`. A caller's `loadAd` still runs the base call first, then clears `isRefreshing`, so a request made during a refresh takes over and reports to its own listener. The refresh path goes straight to `startLoad`. The base call probably only stores the activity and the listener; if it does more for each load, that needs checking before I rely on skipping it.

Failures during a refresh should use the existing backoff. `onAdLoadFailed` still raises `retryAttempt` and starts the retry timer, so a first failure after a successful load waits 2 seconds. What changes is the action when that timer fires: it calls `refreshExpiredAd` if the failed load was a refresh, and `loadAd` with the stored listener otherwise. Without that distinction the first retry would turn a silent refresh into a load that notifies the caller.

Showing has to win over refreshing. `showAd` cancels the expiry timer before handing the ad to the SDK, so a shown ad is not destroyed underneath the user. Cancelling alone is insufficient, because the timer thread may already have posted its work to the UI thread. The posted block therefore checks that its own timer is still the current `expiryTimer`. Cancelling sets that field to null, which turns a late block into a no-op.

A failed display needs a small counterpart. If the SDK still reports the instance ready after `onAdDisplayFailed`, the ad remains usable and should keep its expiry handling, so I arm the timer again for whatever time is left. If the instance is no longer ready, I leave it alone, since the show listener receives `onClose(false)` and the caller can decide. Re-arming comes before that callback, so a `loadAd` made inside it can cancel the timer normally. The same ordering matters in `onAdLoaded`, where the listener might show the ad immediately.

The timer and the wall clock may disagree, and the configured limit may grow while an ad is waiting. When the timer fires I check `millisUntilExpiry` again; a positive answer schedules another wait for the remainder instead of discarding an ad that `isReady` still accepts. If the limit shrinks, the refresh comes later than it could, at the originally planned time. That is still better than no refresh, and I do not think it justifies watching the configuration.

An hour is long enough for the stored activity to have gone away. `refreshExpiredAd` gives up when the activity is null, finishing or destroyed, leaving the ad expired until a caller supplies a new activity through `loadAd`. The retry of a refresh passes through the same check. The price of the feature is one extra ad request per expiry period for an idle placement, plus a waiting timer thread, which seems fair for keeping the placement filled.

Tests should pin down that an unshown ad is requested again at the limit, that the listener hears success only once across a refresh, and that a failed refresh retries without telling it. They should also cover a show just before expiry, including work already posted by the timer, a display failure with the instance still ready, a missing configuration producing no timer, and a destroyed activity producing no request. A caller's `loadAd` during a refresh should deliver its result to the new listener.

@@ -4,7 +4,9 @@
  * record revenue, network and load time, or report failure and schedule a retry with growing
  * delays. showAd attaches the revenue listener and displays the ad, and the display callbacks keep
  * isDisplaying in step. isReady requires both the SDK's own readiness and a load younger than the
- * configured expiry.
+ * configured expiry. An ad that reaches that expiry without being shown is replaced by a fresh one
+ * on the object's own initiative; the load listener is not told about such a refresh, and showing
+ * the ad calls the refresh off.
  */
 package com.belriza.lib_ads_header.rewarded
 
@@ -45,12 +47,24 @@
 
     override fun loadAd(activity: Activity?, adLoadListener: AdLoadListener?) {
         super.loadAd(activity, adLoadListener)
-        // With no SDK instance the base call has run but no load starts, so the listener is never
-        // called and no retry is scheduled.
+        // A load asked for by a caller reports to its listener, even when it takes over from a
+        // refresh that is still in flight.
+        isRefreshing = false
+        startLoad(activity)
+    }
+
+    /**
+     * Replaces the current MaxRewardedAd with a new one and starts loading it. Shared by loadAd and
+     * by the refresh of an expired ad.
+     */
+    private fun startLoad(activity: Activity?) {
+        // With no SDK instance no load starts, so the listener is never called and no retry is
+        // scheduled.
         val sdk = MaxAdSdk.appLovinSdk ?: return
-        // A pending retry is cancelled so a direct call and a timer-driven call cannot both load;
-        // the old instance is destroyed before being replaced.
+        // A pending retry or refresh is cancelled so a direct call and a timer-driven call cannot
+        // both load; the old instance is destroyed before being replaced.
         retryTimer?.cancel()
+        cancelExpiryRefresh()
         maxRewardedAd?.destroy()
         maxRewardedAd = MaxRewardedAd.getInstance(unitId, sdk, activity).apply {
             setListener(this@MaxRewAd)
@@ -71,6 +85,8 @@
             "Max RewardedAd ${adSourceByLog} start displaying, revenue=${revenue} id=${unitId}"
         )
 
+        // From here on the ad belongs to the user; a refresh would destroy it under the display.
+        cancelExpiryRefresh()
         // The revenue listener is attached only here, at show time, not when the ad is created in
         // loadAd.
         maxRewardedAd?.setRevenueListener(this)
@@ -79,11 +95,9 @@
     }
 
     override fun isReady(): Boolean {
-        val adsConfig = HeaderBiddingUtils.adsConfig
-        val adExpireInSec = adsConfig?.ad_expire_in_sec ?: 0
-        // Example: ad_expire_in_sec 3600 and loaded 600 s ago gives 600000 < 3600000, so the ad is
-        // not expired. Without config the limit is 0, so this is never true and isReady is false.
-        val isNotExpire = (System.currentTimeMillis() - loadedMillis) < adExpireInSec * 1000L
+        // Example: ad_expire_in_sec 3600 and loaded 600 s ago leaves 3000000 ms, so the ad is not
+        // expired. Without config the limit is 0, so no time is ever left and isReady is false.
+        val isNotExpire = millisUntilExpiry() > 0
         val adReady = maxRewardedAd?.isReady == true
         return adReady && isNotExpire
     }
@@ -95,7 +109,12 @@
         revenue = maxAd.revenue
         adSource = maxAd.networkName
         loadedMillis = System.currentTimeMillis()
-        adLoadListener?.onLoaded(true)
+        // Armed before the listener runs, because the listener may show the ad at once and showAd
+        // has to find the timer in order to cancel it.
+        scheduleExpiryRefresh()
+        val notifyListener = !isRefreshing
+        isRefreshing = false
+        if (notifyListener) adLoadListener?.onLoaded(true)
         LogUtils.dTag(
             "AdsHeaderBidding",
             "Max RewardedAd ${adSourceByLog} load success revenue=${revenue} id=${unitId}"
@@ -108,7 +127,8 @@
             "AdsHeaderBidding",
             "Max RewardedAd onAdLoadFailed ${adSourceByLog} id=${unitId}, error=${maxError.message}"
         )
-        adLoadListener?.onLoaded(false)
+        // A failed refresh stays between this object and its retry timer.
+        if (!isRefreshing) adLoadListener?.onLoaded(false)
         // The counter is raised before the delay is computed, so the first failure waits 2^1 = 2
         // s.
         retryAttempt++
@@ -125,6 +145,9 @@
             "AdsHeaderBidding",
             "Max RewardedAd onAdDisplayFailed ${adSourceByLog}  id=${unitId}, error=${maxError.message}"
         )
+        // showAd called the refresh off. If the SDK still holds a usable ad, it goes on ageing and
+        // needs its refresh back for the time that is left.
+        if (maxRewardedAd?.isReady == true) scheduleExpiryRefresh()
         // isDisplaying is left as it was here, and the show listener learns of the failure as an
         // incomplete close.
         adShowListener?.onClose(false)
@@ -154,13 +177,81 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's own thread, so the reload is posted to the UI
-                    // thread. It reuses the activity and listener held on the Ad base.
+                    // thread. It reuses the activity and listener held on the Ad base; a failed
+                    // refresh is retried as a refresh, so the listener stays out of it.
                     ThreadUtils.runOnUiThread {
-                        loadAd(activity, adLoadListener)
+                        if (isRefreshing) {
+                            refreshExpiredAd()
+                        } else {
+                            loadAd(activity, adLoadListener)
+                        }
                     }
                 }
             }, retryDelay)
         }
+    }
+
+    private var expiryTimer: Timer? = null
+
+    /**
+     * True while the running load replaces an expired ad. The load listener was already told about
+     * the ad being replaced, so it is not called for this load or its retries.
+     */
+    private var isRefreshing = false
+
+    /** The configured lifetime of a loaded ad, or 0 without config. */
+    private fun expireMillis(): Long {
+        val adExpireInSec = HeaderBiddingUtils.adsConfig?.ad_expire_in_sec ?: 0
+        return adExpireInSec * 1000L
+    }
+
+    /** Time left before the loaded ad expires; zero or less once it has expired. */
+    private fun millisUntilExpiry(): Long {
+        return loadedMillis + expireMillis() - System.currentTimeMillis()
+    }
+
+    /**
+     * Arms the timer that replaces the loaded ad at its expiry. Without a positive limit every ad
+     * counts as expired at once, and refreshing would load in an endless loop, so no timer is set.
+     */
+    private fun scheduleExpiryRefresh() {
+        cancelExpiryRefresh()
+        if (expireMillis() <= 0) return
+        val timer = Timer()
+        expiryTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                ThreadUtils.runOnUiThread {
+                    // The timer may have been cancelled after this block was posted, for example
+                    // by showAd; then it is no longer the current one and nothing happens.
+                    if (expiryTimer === timer) onExpiryTimer()
+                }
+            }
+        }, millisUntilExpiry().coerceAtLeast(0L))
+    }
+
+    private fun cancelExpiryRefresh() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    private fun onExpiryTimer() {
+        // The limit or the clock may have moved since the timer was set. An ad that isReady still
+        // accepts is kept for the rest of its time.
+        if (millisUntilExpiry() > 0) {
+            scheduleExpiryRefresh()
+        } else {
+            refreshExpiredAd()
+        }
+    }
+
+    private fun refreshExpiredAd() {
+        cancelExpiryRefresh()
+        // Without a live activity the ad stays expired until a caller passes a new one to loadAd.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) return
+        isRefreshing = true
+        startLoad(host)
     }
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
